The update check fails whenever the server's JSON reply carries an explicit null, such as a "data" or "md5" of null alongside a "no update" code. Such a reply is treated as an error, so every host is retried with pauses before the check gives up. Null-valued fields should count as absent, so that a valid "no update" answer is accepted on the first try.

getAppInfoFromServer reads the reply with a JsonReader and takes each known field with a typed call: nextInt for "code" and "versionCode", and nextString for "data", "versionName" and "md5". JsonReader is strict about types. If a value is the JSON literal null, nextString and nextInt throw an IllegalStateException instead of returning something. A server that answers "no update" quite plausibly sends code 2 with "data": null, or leaves md5 and versionName null, because there is nothing to download. That exception escapes the parsing loop before serverRet is ever checked, so the clean "code 2, return null" branch is never reached.

The caller makes this costly. checkAppInfoFromServers counts any exception as a host failure and moves to the next host. It sleeps between attempts (500 ms by default) and stops after ten failures with ret still null. For the reply {"code":2,"data":null}, the present lines throw at the "data" field on every attempt. The loop makes ten requests, sleeps nine times and finally returns null. With the fix, the same reply leaves apkUrl null, serverRet becomes 2, getAppInfoFromServer returns null and the loop ends after one request. The final result is null either way, so EnvService and NorlatixExplicitUpgrader get what they get today, only without the needless traffic and delay.

I want two small private readers next to the method: one returns null for a null string value and one returns a given default for a null int value. Each peeks for JsonToken.NULL and consumes it with nextNull. I prefer this to calling skipValue on nulls inline at each field or wrapping each read in its own try block, because it keeps the parsing loop as readable as it is now. It also keeps the strict type checking for anything that is not null, so a reply whose "code" is an object still fails and still triggers a retry on another host. For the int fields the default is -1, the same initial value serverRet and latestVerCode already have. A null "code" therefore still ends in the "server err" throw, exactly as a missing "code" does today. The readers declare throws Exception, like getAppInfoFromServer itself, and the only new import is android.util.JsonToken.

There are some edge cases. A reply with code 1 and a null md5 used to throw inside the parser and now throws at the final check, because apkMd5 stays null. The caller sees the same exception path, just with the "server err" message. A null versionCode with code 1 leaves latestVerCode at -1, which is greater than aCurVer only when aCurVer is below -1, as with the -2048 that getNorlatixVersion returns for a missing package, so otherwise that reply is still rejected. Absent fields behave as before, since the readers only run for names that are present.

A test should feed the parser a stream of {"code":2,"data":null,"md5":null,"versionName":null} and expect null with no exception. It should feed {"code":1,"data":"u","versionCode":5,"md5":null} with aCurVer 3 and expect the RuntimeException. A well-formed code-1 reply should still yield a DldPackageInfo with mDldId -1.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.xiaomi.mitv.shop2.util.Util;
@@ -141,16 +142,17 @@
             jr.beginObject();
             while(jr.hasNext()) {
                 String name = jr.nextName();
+                // A field sent as JSON null is treated as if it were absent.
                 if("code".equals(name)) {
-                    serverRet = jr.nextInt();
+                    serverRet = nextIntOrDefault(jr, -1);
                 } else if("data".equals(name)) {
-                    apkUrl = jr.nextString();
+                    apkUrl = nextStringOrNull(jr);
                 } else if("versionName".equals(name)) {
-                    jr.nextString();
+                    nextStringOrNull(jr);
                 } else if("versionCode".equals(name)) {
-                    latestVerCode = jr.nextInt();
+                    latestVerCode = nextIntOrDefault(jr, -1);
                 } else if("md5".equals(name)) {
-                    apkMd5 = jr.nextString();
+                    apkMd5 = nextStringOrNull(jr);
                 } else {
                     jr.skipValue();
                 }
@@ -178,4 +180,22 @@
         }
         return retInfo;
     }
+
+    // Reads a string value, consuming a JSON null and returning null for it.
+    private static String nextStringOrNull(JsonReader jr) throws Exception {
+        if(JsonToken.NULL == jr.peek()) {
+            jr.nextNull();
+            return null;
+        }
+        return jr.nextString();
+    }
+
+    // Reads an int value, consuming a JSON null and returning aDefault for it.
+    private static int nextIntOrDefault(JsonReader jr, int aDefault) throws Exception {
+        if(JsonToken.NULL == jr.peek()) {
+            jr.nextNull();
+            return aDefault;
+        }
+        return jr.nextInt();
+    }
 }
